Tapping "CalDetail" on an announcement row can open the calculation details of a different entry than the one the row shows. Once rows are inserted or removed, other rows move on screen without being bound again, so a tap opens whatever entry now sits at the row's old index. Each tap should open the entry the row is currently showing, and taps on a row that is being removed should do nothing.

Right now onBindViewHolder creates a new OnClickListener for calDetail on every bind, and that listener captures the final int position from the bind call. The comment explains that rebinding stops a recycled row from keeping an old position. That is true for recycling. It misses the other way a row's index goes stale: when the list is changed with item-range notifications such as notifyItemRemoved or notifyItemInserted, RecyclerView moves the rows that are already bound and does not call onBindViewHolder on them again. Their listeners still hold the index from the last bind. The range check then only prevents a crash. It does not stop the wrong item from being opened.

Here is an example. The list holds A, B, C, D, E, and a row was bound at position 3, so it shows D. Then B is removed with notifyItemRemoved(1). The row now shows D at adapter position 2, but its listener still reads 3. With the current code a tap passes the check 3 < 4 and starts CalculationDetailActivity with E's ProductId and Period. With the fix, the tap asks the holder for getAdapterPosition(), gets 2, and opens D. Second example: the row for E is removed and a tap arrives during the removal animation. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the tap does nothing. Today it would read the stale index, and if that index still falls inside the list it opens whatever entry sits there.

The code suggests a smaller fix: keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would work. But a click handler that never depends on bind-time data belongs with the view holder. Setting it once in the LatestViewHolder constructor also stops a new anonymous object being allocated on every bind. LatestViewHolder is a non-static inner class, so it can already use items and context. The listener moves into the constructor right after ButterKnife.bind, where calDetail has been filled in. The old block in onBindViewHolder, together with its comment about fresh listeners per bind, goes away because that comment would no longer be true. The position parameter stays as it is. It is still used for the text and the image.

The guard becomes position != RecyclerView.NO_POSITION && position < items.size(). NO_POSITION is -1, so this matches the old lower bound of >= 0, but it states the intent directly. The upper bound stays because the list is held by reference and can shrink before the layout catches up. The extras "ProductId" and "Period" and the target activity do not change, so CalculationDetailActivity receives exactly what it receives today.

A test should fill the adapter with five entries, remove index 1 with notifyItemRemoved, perform a click on the row that shows the former index-3 entry, and assert that the started intent carries that entry's product id and period. A second case should click a row whose item is being removed and assert that no activity is started.

@@ -62,27 +62,6 @@
         // artboard shows until the image arrives; disk caching is off, so an image that has left
         // memory is fetched again.
         Glide.with(context).load(items.get(position).getImg_url()).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.artboard).dontAnimate().into(holder.treasureIcon);
-
-        // A fresh listener is set on every bind, so a recycled row never keeps the position of the
-        // entry it showed before.
-        holder.calDetail.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // position is fixed when the row is bound; the range check means a tap after the
-                // list shrank does nothing, for example position 5 when only 3 items remain.
-                if (position >= 0 && position < items.size())
-                {
-                    Intent intent = new Intent(context, CalculationDetailActivity.class);
-                    // The detail screen receives the entry through the ProductId and Period
-                    // extras.
-                    intent.putExtra("ProductId", items.get(position).getProduct_id());
-                    intent.putExtra("Period", items.get(position).getPeriod());
-                    context.startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
@@ -115,6 +94,28 @@
             // ButterKnife fills the @BindView fields through
             // AnnouncementAdapter$LatestViewHolder_ViewBinding before the adapter uses them.
             ButterKnife.bind(this, itemView);
+
+            // The listener is set once per row and reads the row's current adapter position on
+            // each tap, so a row moved by item insertions or removals opens the entry it shows.
+            calDetail.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // NO_POSITION means the row is being removed or pending updates are not laid
+                    // out yet; such taps, and taps past the end of a shrunken list, do nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < items.size())
+                    {
+                        Intent intent = new Intent(context, CalculationDetailActivity.class);
+                        // The detail screen receives the entry through the ProductId and Period
+                        // extras.
+                        intent.putExtra("ProductId", items.get(position).getProduct_id());
+                        intent.putExtra("Period", items.get(position).getPeriod());
+                        context.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 }
